Times written in 12-hour style cannot be read back. `Time.parseString` returns null for "1pm", "9:30 am" or "12:15 p.m.", and even for the strings `format2()` itself produces. So a time shown to a user as "1:53pm" cannot be turned back into a `Time`. Leading or trailing spaces, as in " 9:30", also make parsing fail.

`parseString` should accept an am/pm suffix, in any letter case, with or without a space or dots. It should handle 12am and 12pm correctly and reject impossible 12-hour times. It should also ignore surrounding whitespace. Plain 24-hour strings must parse exactly as they do today.

Today `parseString` splits its argument on ":" and runs `Integer.parseInt` over the first two fields. It builds the result as `intArr[1] + intArr[0] * 60`. Any exception, including the `NumberFormatException` from a non-numeric field, is caught and turned into null. Nothing trims the string or looks at a suffix. So "1:53pm" splits into "1" and "53pm", the second `parseInt` throws, and the caller gets null. "1pm" fails on the very first field. " 9:30" fails too, because `parseInt(" 9")` does not accept the leading space.

This matters because the class writes 12-hour strings but cannot read them. `format2()` renders `Time(833)` as "1:53pm" and `Time(780)` as "1pm". Card titles are built from `format2()`, so this is the form users see. Session data also reaches `parseString` for end times. Anything written in the human form is therefore silently lost as null. A parser whose own formatter's output is unreadable is the real gap here.

The problem lies in how the string is read, so I keep the whole change inside `parseString`. I leave `parseLong` and `parseDate` alone. `parseDate` formats through `DF_TIME`, whose pattern is "HH:mm". That output never carries a suffix and always takes the plain path, so its results cannot change. I also leave `format`, `format2` and the constructors untouched. Their output feeds card titles and tests, and the task does not ask for different text.

The new flow is this. Trim the input. Lower-case it with `Locale.ROOT`, so the suffix check does not depend on the default locale the way `DF_DAY` does. Then test whether it ends with one of the morning or afternoon suffixes. I accept "am", "a.m.", "pm" and "p.m.". If a suffix matches, I strip it, trim again so "9:30 pm" works, and hand the remainder to a 12-hour reader. Otherwise the text goes through exactly the split-and-parse logic that exists today.

That existing logic moves into a helper that returns the two numeric fields, or null on failure. The plain path and the 12-hour path can then share it. Because the helper keeps the same split and the same `parseInt` loop, every unsuffixed string without surrounding whitespace behaves as before:
- seconds are still dropped from "9:30:15";
- "9" is still 540;
- "9:75" still gives 615 rather than being rejected.

I deliberately do not tighten validation for 24-hour strings. Callers may rely on the lenient carrying that the constructor documentation describes, and the task asks only for the new form.

For suffixed strings I do validate, because the 12-hour form has a clear meaning that lenient carrying would distort. The minutes must lie between 0 and 59, so "1:75pm" is null rather than an invented 14:15. The hour must be between 0 and 12. Zero is allowed only with a morning suffix. That looks odd, but `format2` writes midnight as "0am" and "0:30am", and those must read back. With "pm", hour 0 is rejected, since no ordinary time of day formats that way. The conversion is the usual one: 12 becomes 0 first, then an afternoon suffix adds 12. So "12am" is midnight, "12pm" is noon, and "1pm" is 13:00.

Some worked values under the present code:
- "1:53pm" gives null.
- "12am" gives null.
- "9:30 p.m." gives null.
- "9:30" gives 570.

Under the new code:
- "1:53pm" gives hour 1 and minute 53. The afternoon rule makes the hour 13, so `getAbsMin()` is 833, which is exactly what `format2()` started from.
- "12am" gives 0 and "12pm" gives 720.
- "9:30 p.m." gives 1290.
- "9:30" is still 570.
- " 9:30" now gives 570 instead of null.

There are some edge cases in suffix matching. "a.m." does not end with "am", and neither morning form ends with "pm", so the order of the checks cannot make one suffix swallow another. A bare "pm" strips to an empty string. The shared helper already turns that into null, because `parseInt("")` throws. Text like "12:pm" leaves "12:", which `split` reduces to a single field, so it reads as noon. That mirrors how "12:" already reads as 720 on the plain path, so I accept it as consistent.

I strip the suffix from the lower-cased copy rather than from the original. Digits and colons are unchanged by lower-casing, so nothing is lost. Slicing a single string also avoids any mismatch between the lengths of the two copies.

A null argument still throws from `trim()`, much as it threw from `split` before. I do not change that, since guarding against null is a separate concern.

The only new dependency is `java.util.Locale`, so it needs an import. The suffix lists become private static arrays next to the formats.

Several comments have to follow the behaviour:
- The `parseString` Javadoc now describes the suffixed form, its validation and the trimming.
- The class Javadoc mentions that both clock styles are read.
- The `format` and `format2` Javadocs state that their output parses back.
- The note in `parseDate` explains why the `DF_TIME` path is unaffected.

Tests should pin down the round trip `parseString(t.format2()).getAbsMin() == t.getAbsMin()` for times across the day, including 0:00, 0:30, 12:00, 12:05 and 23:59. They should check that "12am" is 0 and "12pm" is 720, and that upper-case and dotted suffixes work. They should check that "0pm", "13pm" and "1:60am" give null. Finally they should check that plain strings such as "9:30:15" and "9:75" keep their current values.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +13,10 @@
  *
  * Time implements Comparable, and thus can be freely sorted.
  *
+ * Strings are read in either 24-hour form ("13:45") or 12-hour form
+ * with an am/pm suffix ("1:45pm"), so the output of both format methods
+ * can be parsed back.
+ *
  * Timezone is UK time: GMT/BST applies.
  */
 public class Time implements Comparable<Time> {
@@ -34,6 +39,14 @@
                                         // !!! Not to be confused with DateFormat's week-of-month
     }
 
+    /**
+     * Suffixes marking a 12-hour time, matched against the lower-cased,
+     * trimmed input. None of the morning forms ends with an afternoon form
+     * or vice versa, so the check order cannot mismatch.
+     */
+    private static final String[] SUFFIXES_AM = { "a.m.", "am" };
+    private static final String[] SUFFIXES_PM = { "p.m.", "pm" };
+
     /** Number of minutes past midnight */
     private int minutes = 0;
 
@@ -69,27 +82,80 @@
     }
 
     /**
-     * Only the first two colon fields are read: "9:30" is 570, "9:30:15" drops seconds, "9" gives
-     * 540. Non-numeric fields give null.
+     * Surrounding whitespace is ignored. Only the first two colon fields are read: "9:30" is 570,
+     * "9:30:15" drops seconds, "9" gives 540. Non-numeric fields give null.
+     *
+     * A trailing "am", "pm", "a.m." or "p.m." (any case, optionally after a space) selects the
+     * 12-hour clock: "1:53pm" is 833, "12am" is 0, "12pm" is 720, and "0am" / "0:30am" as written
+     * by format2 are read as just after midnight. In that form the minutes must be 0-59 and the
+     * hour 1-12 (or 0 with am); anything else gives null.
      */
     public static Time parseString (String time) {
+        String text = time.trim().toLowerCase(Locale.ROOT);
+
+        int amLength = suffixLength(text, SUFFIXES_AM);
+        if (amLength > 0) {
+            return parseTwelveHour(text.substring(0, text.length() - amLength), false);
+        }
+        int pmLength = suffixLength(text, SUFFIXES_PM);
+        if (pmLength > 0) {
+            return parseTwelveHour(text.substring(0, text.length() - pmLength), true);
+        }
+
+        int[] fields = parseFields(text);
+        if (fields == null) return null;
+        return new Time(fields[1] + fields[0] * 60);
+    }
+
+    /**
+     * Reads the hour and minute fields of a colon-separated string, or returns null when either
+     * is not a number. A missing minute field reads as 0.
+     */
+    private static int[] parseFields (String time) {
         String[] strArr = time.split(":");
         int[] intArr = new int[2];
         try {
             for (int i = 0; i < intArr.length && i < strArr.length; i++) intArr[i] = Integer.parseInt(strArr[i]);
-            return new Time(intArr[1] + intArr[0] * 60);
+            return intArr;
         } catch (Exception e) {
             return null;
 
         }
     }
 
+    /**
+     * Converts the part of a 12-hour string before its suffix. 12 counts as 0 before the
+     * afternoon offset is added, so 12am is midnight and 12pm is noon.
+     */
+    private static Time parseTwelveHour (String time, boolean pm) {
+        int[] fields = parseFields(time.trim());
+        if (fields == null) return null;
+
+        int hour = fields[0];
+        int min = fields[1];
+        if (min < 0 || min > 59) return null;
+        if (hour < 0 || hour > 12 || (hour == 0 && pm)) return null;
+
+        if (hour == 12) hour = 0;
+        if (pm) hour += 12;
+        return new Time(hour, min);
+    }
+
+    /** Length of the first suffix that text ends with, or 0 if none match. */
+    private static int suffixLength (String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) return suffix.length();
+        }
+        return 0;
+    }
+
     public static Time parseLong (long stamp) {
         return parseDate(new Date(stamp));
     }
 
     public static Time parseDate (Date stamp) {
-        // Formatting through DF_TIME keeps only the UK time of day and drops the date.
+        // Formatting through DF_TIME keeps only the UK time of day and drops the date. Its
+        // "HH:mm" output never carries an am/pm suffix, so it always takes the 24-hour path.
         return parseString(DF_TIME.format(stamp));
     }
 
@@ -117,6 +183,7 @@
      * Render time object into formatted string with minutes in
      * double numerals.
      * E.g. Time(67) renders as "1:07"
+     * The result is accepted by parseString.
      */
     public String format () {
         int hour = getHour();
@@ -127,6 +194,8 @@
     /**
      * Render the time in an AM/PM-style format. Only uses
      * numerals: I.e. Time(833) is formatted as "1:53pm"
+     * For hours 0-23 the result parses back to the same time
+     * with parseString, including "0am" and "12pm".
      */
     public String format2 () {
         int hour = getHour();
